Building the level-up panel is one long run of statements in initUI. The same steps for naming, positioning and adding an actor are spelled out again for the plank, both level numbers, the arrow and the confirm button. The digit settings for the level and fighting numbers are also written out three times. This makes the panel's layout hard to read and easy to change in one spot but not another. Make the method read as a short outline of the panel, with each repeated step stated once. Positions, actor names, drawing order, animations, log output and sound must stay exactly as they are.

The body of initUI does two jobs at once. It decides what the panel contains and where each piece sits, and it also carries out every small step needed to put each piece there. The second job drowns the first. To learn that the new level is at 540, 223 or that the gains sit in three rows, I have to pick those figures out from between setName, setPosition and addActor calls.

The clearest repetition is that trio of calls. The plank, the old level, the new level, the arrow and the confirm button each get a name, a position and an addActor, always in that order. Only the actor, the string and the two coordinates differ. Five copies of one step are five chances to forget the name or add the wrong variable, and nothing in the code says the copies are meant to match.

The second repetition is the number sprite. Both level numbers and the fighting number come from GNumSprite.getNumSprite with Tools.getImage(381), a value, -3 and a zero byte. If someone swaps the digit image for the levels and misses the fighting value, the panel shows two styles of digits. The gain rows are a different case: they use image 401 and the overload with a "+" prefix. I leave them out of the shared creation, because folding both forms together would need extra parameters and hide a real difference.

So I want one small method that names, places and adds an actor, and one that creates a number in the shared digits. The first takes the scene2d Actor type, which needs an import. That type is safe because every one of these objects is already passed to addActor. Its name, addPanelPart, is deliberately specific. The class extends UIFill, and a private method whose signature matched an accessible inherited one would not compile, so a generic name is a needless risk.

Those two methods alone would shorten the code but leave initUI as one stretch mixing layout with animation. The gain rows, the fighting value, the arrow and the confirm button each carry behaviour beyond placement: a counting action, a width measurement, an endless bob, a click listener. I give each its own method, so initUI becomes a list of parts followed by the sound. The plank and the levels need nothing beyond placement, so they stay as direct calls there.

The gains currently go through an int array and a loop whose index is turned into a height with i * 30+280. For three fixed rows that is more machinery than the job needs, and the comment above it has to spell out the results anyway. Three calls that pair addHp with 280, addAttack with 310 and addDefence with 340 say the same thing directly. The comment on the order still helps, but it must stop mentioning i, since that index goes away.

I consider keeping the loop and only extracting its body. That would preserve the formula, which is handy if a fourth row ever arrives. But the reader would still have to match array positions to stats, and that matching is precisely what is awkward today. A fourth explicit call is no harder to add than a fourth array element.

The fighting value and the arrow are coupled, and this is the part where a careless split could go wrong. The arrow's x is 453 plus the width of the number while it still holds newFighting; after the reset to oldFighting the width could be different. The method that adds the number therefore has to measure first and return that measurement, and initUI passes 453 plus the result to the method that adds the arrow. Measuring again in the arrow method would read the sprite after the reset, so I avoid that.

Take gains of 120, 30 and 15. Under the present lines the loop places 120 at y 280, 30 at y 310 and 15 at y 340, all at x 445, each starting as "+0" and counting to its value over 0.6 seconds. Under the new lines the three calls pass exactly those heights with those values, and the prefix, the duration and the x are the same. The heights become float parameters instead of int expressions, but whole numbers this small convert exactly.

Now take a new fighting value whose sprite is 60 wide. Today the arrow lands at 453+w, which is 513, with y 392, and the repeated action aims at y 386. With the split, the fighting method returns 60, initUI passes 513, and the arrow is placed at 513, 392 before its action reads getX and getY. That order matters: if the action were built before the placement, its target would be computed from the wrong position. So the placement call stays ahead of the action.

Drawing order is the other thing I must not disturb, because scene2d draws children in the order they are added. Today that is the shine, the plank, the old level, the new level, the three gains, the fighting value, the arrow and the button. The calls in initUI follow the same sequence. The sound check sits after the button is built, and it stays last, with the same condition on play and the same sound 59.

The log call in the gain loop prints a text that mentions GameAlienUp.initUI() and goes through the error level. Neither is ideal, and the text will now be emitted from a helper. Still, a tidy-up of structure is not the moment to alter output, and the helper only runs from initUI, so the text is not misleading. It keeps printing once per gain, in the same order, with the gain's value appended.

From outside, nothing should look different. ExpUp, GameSuccess and RolePresenter call setInfo and then initUI, with GameSuccess calling setPlay(false) in between, and all of that keeps its meaning. RolesTest finds the confirm button by the name "sure", so the actor names matter beyond readability. All the new methods are private, and the listener on the button keeps its body, so a tap behaves as it does now.

A useful test would set distinct gains and levels, build the panel, and check that the named children "bgPlank", "oldLevel", "newLevel", "arrow" and "sure" exist at their expected positions and in the expected child order. It should also check that the gain numbers sit at 280, 310 and 340 for hp, attack and defence respectively. The most valuable case has old and new fighting values with different digit counts, so that an arrow placed from the wrong width would probably show up as a wrong x. The existing tap on "sure" already exercises the button.

@@ -9,6 +9,7 @@
 package com.sg.solnoNia.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -92,33 +93,41 @@
 		GameParticle shine=GameAssist.getParticleSystem(34, 1, 10).create(425,120);
 		addActor(shine);
 		TextureActor bgPlank=new TextureActor(Tools.getImage(378));
-		bgPlank.setName("bgPlank");
-		bgPlank.setPosition(424-bgPlank.getWidth()/2, 20);
-		addActor(bgPlank);
-		GNumSprite oldLevelNum=GNumSprite.getNumSprite(Tools.getImage(381),oldLevel,-3,(byte)0);
-		oldLevelNum.setName("oldLevel");
-		oldLevelNum.setPosition(363, 223);
-		addActor(oldLevelNum);
+		addPanelPart(bgPlank, "bgPlank", 424-bgPlank.getWidth()/2, 20);
+		addPanelPart(createPanelNum(oldLevel), "oldLevel", 363, 223);
+		addPanelPart(createPanelNum(level), "newLevel", 540, 223);
 		
-		GNumSprite newLevelNum=GNumSprite.getNumSprite(Tools.getImage(381),level,-3, (byte)0);
-		newLevelNum.setName("newLevel");
-		newLevelNum.setPosition(540, 223);
-		addActor(newLevelNum);
-		// The order hp, attack, defence maps to rows at y = i*30+280, which is 280, 310 and 340.
-		int[] addNums=new int[]{addHp,addAttack,addDefence};
-		for(int i=0;i<3;i++){
-			int add=addNums[i];
-			// Each gain starts as "+0", and changeNumAction animates it from 0 to the real gain
-			// over 0.6 seconds, keeping the "+" prefix.
-			GNumSprite gainNum = GNumSprite.getNumSprite(Tools.getImage(401), "+"+0,"+",-3,(byte)0);
-			gainNum.setPosition(445, i * 30+280);
-			Gdx.app.error("GDX", "GameAlienUp.initUI():::"+add);
-				
-			this.addActor(gainNum);
-			gainNum.addAction(Util.changeNumAction(gainNum, 0, add, 0.6f,"+"));
+		// The order hp, attack, defence maps to rows at y 280, 310 and 340.
+		addGainRow(addHp, 280);
+		addGainRow(addAttack, 310);
+		addGainRow(addDefence, 340);
+		float fightingWidth=addFightingNum();
+		addBobbingArrow(453+fightingWidth);
+		addSureButton();
+		if(play){
+			GSound.playSound(59);
 		}
-		GNumSprite fightingNum = GNumSprite.getNumSprite(Tools.getImage(381),
-				newFighting,-3,(byte)0);
+	}
+	
+	/**
+	 * Adds one stat gain at the given height and lets it count up from zero.
+	 */
+	private void addGainRow(int gain,float y){
+		// Each gain starts as "+0", and changeNumAction animates it from 0 to the real gain
+		// over 0.6 seconds, keeping the "+" prefix.
+		GNumSprite gainNum = GNumSprite.getNumSprite(Tools.getImage(401), "+"+0,"+",-3,(byte)0);
+		gainNum.setPosition(445, y);
+		Gdx.app.error("GDX", "GameAlienUp.initUI():::"+gain);
+		this.addActor(gainNum);
+		gainNum.addAction(Util.changeNumAction(gainNum, 0, gain, 0.6f,"+"));
+	}
+	
+	/**
+	 * Adds the fighting value, which counts from the old to the new figure, and returns the
+	 * width of the new figure.
+	 */
+	private float addFightingNum(){
+		GNumSprite fightingNum = createPanelNum(newFighting);
 		// The width is measured while the sprite still holds newFighting, and only then is it
 		// reset to oldFighting. The arrow at 453+w therefore sits after the final number. For
 		// example, a width of 60 puts the arrow at x 513.
@@ -127,19 +136,26 @@
 		fightingNum.setPosition(448, 391);
 		this.addActor(fightingNum);
 		fightingNum.addAction(Util.changeNumAction(fightingNum, oldFighting, newFighting, 0.8f));
-		
+		return w;
+	}
+	
+	/**
+	 * Adds the arrow beside the fighting value and keeps it bobbing.
+	 */
+	private void addBobbingArrow(float x){
 		TextureActor arrow=new TextureActor(Tools.getImage(379));
-		arrow.setName("arrow");
-		arrow.setPosition(453+w, 392);
-		addActor(arrow);
+		addPanelPart(arrow, "arrow", x, 392);
 		// repeat(-1) loops the 0.8-second linear goTo, aimed 6 px above the arrow's start, with no
 		// end.
 		arrow.addAction(Actions.repeat(-1, CustomActions.goTo(arrow.getX(), arrow.getY()-6, 0.8f,CustomActions.linear)));
-		
+	}
+	
+	/**
+	 * Adds the confirm button, which removes and closes the panel.
+	 */
+	private void addSureButton(){
 		TouchButton sure=new TouchButton(Tools.getImage(402), Tools.getImage(403));
-		sure.setName("sure");
-		sure.setPosition(345, 420);
-		addActor(sure);
+		addPanelPart(sure, "sure", 345, 420);
 		sure.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -149,11 +165,25 @@
 				close();
 			}
 		});
-		if(play){
-			GSound.playSound(59);
-		}
 		
 	}
+	
+	/**
+	 * Names a part, puts it at the given position and adds it on top of the earlier parts.
+	 */
+	private void addPanelPart(Actor part,String name,float x,float y){
+		part.setName(name);
+		part.setPosition(x, y);
+		addActor(part);
+	}
+	
+	/**
+	 * Creates a number in the digits that the levels and the fighting value share.
+	 */
+	private GNumSprite createPanelNum(int num){
+		return GNumSprite.getNumSprite(Tools.getImage(381),num,-3,(byte)0);
+	}
+	
 	private void close(){
 		Util.pageRemove();
 		// Only tutorial group 4, child step 14, also closes ExpUp and RoleUI and shows MainUI
